When a selection edge is moved line by line, it forgets its column as soon as it passes a shorter line: an edge at column 30 that crosses a ten-column line carries on at column 9, even on long lines. A line without any columns stops the edge completely, so the text beyond it cannot be reached this way.

A run of line steps should return to the column it began at wherever the line is long enough, and pass over lines without columns. Dragging a handle or showing another page should begin a new run. Existing callers must keep working unchanged.

`moveSelectionEdgeByLine` works out each step only from where the edge is at that moment. It takes `edge.columnIndex`, limits it to `line.columns.lastIndex` of the target line, and passes the coordinates of that column to `moveStartCursor` or `moveEndCursor`. The limited index then becomes the edge's column, so the next step starts from it and nothing remembers where the run began.

Suppose lines 4, 5 and 6 have 40, 10 and 40 columns, and the selection end is at line 4, column 30. One step down aims at column 9 of line 5, which is right, because 9 is the last index there. The next step down aims at column 9 of line 6, although that line has a column 30. A step back up to line 4 also arrives at column 9, so going down and up again does not restore the selection. With the new behaviour the first step still gives column 9, but the second gives column 30, and so does the way back to line 4.

The second problem is a target line with no columns. There `lastIndex` is -1, so `coerceAtMost` turns 30 into -1, `getOrNull` gives null and the function returns. The edge stays on its old line, and every further step in that direction picks the same target and returns again. If line 5 is such a line, the edge can never get from line 4 to line 6. I therefore search onward in the step's direction until a line with columns turns up, and leave the edge alone if the page ends first.

To keep the column I store a small `LineStep` after each step: which edge moved, the line and column it was sent to, and the column the run aims for. The next step uses that goal only if the same edge is still exactly at the stored place. Otherwise the goal is the edge's own column, which is the starting point used today. I prefer this check to a bare remembered column, because the selection can also be changed directly on `contentTextView`. A stale goal would then pull a fresh selection to an unrelated column.

The check also settles what happens when the edges cross. If the start is stepped past the end, the two swap, so the start is now at the old end position and does not match the stored place. The next step of the start then begins a new run from its own column. I store the edge as well as the position because both edges can sit on the same char, and a run of the end must not lend its goal to the start.

The position check cannot notice a drag that ends on the very char where the last step arrived. The user has then chosen that column deliberately, so `moveStartCursor` and `moveEndCursor` both clear the stored step. The line step calls these two functions itself, so it has to store its `LineStep` after the call and not before. `setContent` clears it too, because the same line and column numbers on another page mean different text.

I leave `clearSelection` as it is. Its comment says that the selection stays and only the start/end order is settled, so the column of a run has no reason to be lost there. A caller may well call it after every step, and clearing the goal at that point would undo the whole feature.

The stored place is useful only if the step really arrives at the column it aims for. Today the x passed on is the column's `start`, which may also be the `end` of the column before it, so the result depends on how `positionAt` compares its bounds. I aim at the middle between `start` and `end` instead, which is inside the char either way. The line's y is already taken from its middle.

The signature stays the same, so `ReadView`, which passes -1 or 1 as the endpoint together with a direction, needs no change. The target index is still limited to the page, so a step down on the last line stays on that line and keeps its goal for the way back. The search always advances by exactly 1 or -1, whatever `direction` is, so it ends even for a direction of 0. An edge whose column is -1 still finds no column and does not move.

A test should step the end through lines of 40, 10 and 40 columns and expect columns 9 and 30, then step back up and expect 9 and 30 again. It should cross a line without columns in both directions, and check that the edge stays put when only such lines remain. It should also drag the edge onto the char at column 9 of the short line and expect the next step to stay at column 9, and repeat this with the start edge. How `setContent` is used during a selection still has to be checked, since a refresh between two steps would end the run early.

@@ -27,6 +27,7 @@
     }
 
     fun setContent(page: TextPage) {
+        lineStep = null
         contentTextView.setContent(page)
     }
 
@@ -50,6 +51,15 @@
     var reverseEndCursor: Boolean = false
         private set
 
+    /**
+     * The last line step of a selection edge: where it was sent, and the [goalColumn] its run
+     * aims for. On a line shorter than that, [columnIndex] is the line's last column.
+     */
+    private class LineStep(val isStart: Boolean, val lineIndex: Int, val columnIndex: Int, val goalColumn: Int)
+
+    /** Set while a run of line steps goes on; a handle drag or a new page ends the run. */
+    private var lineStep: LineStep? = null
+
     /** A handle drag ended: the start/end order is settled again (the selection stays). */
     fun clearSelection() {
         reverseStartCursor = false
@@ -58,6 +68,7 @@
 
     /** Moves the selection start to the char under ([x], [y]); past the end the two swap. */
     fun moveStartCursor(x: Float, y: Float) {
+        lineStep = null
         val pos = contentTextView.positionAt(x, y) ?: return
         val end = contentTextView.selectEnd
         if (compare(pos, end.lineIndex to end.columnIndex) > 0) {
@@ -71,6 +82,7 @@
 
     /** Moves the selection end to the char under ([x], [y]); before the start the two swap. */
     fun moveEndCursor(x: Float, y: Float) {
+        lineStep = null
         val pos = contentTextView.positionAt(x, y) ?: return
         val start = contentTextView.selectStart
         if (compare(pos, start.lineIndex to start.columnIndex) < 0) {
@@ -82,14 +94,42 @@
         placeCursors()
     }
 
-    /** Moves the selection's start ([endpoint] -1) or end one line in [direction] (1 down, -1 up). */
+    /**
+     * Moves the selection's start ([endpoint] -1) or end one line in [direction] (1 down, -1 up).
+     * Repeated steps return to the column they began at where the line is long enough; lines
+     * without columns are stepped over.
+     */
     fun moveSelectionEdgeByLine(endpoint: Int, direction: Int) {
+        val isStart = endpoint < 0
+        val edge = if (isStart) contentTextView.selectStart else contentTextView.selectEnd
+        val goalColumn = goalColumnOf(isStart, edge.lineIndex, edge.columnIndex)
+        val lineIndex = lineToStepTo(edge.lineIndex, direction) ?: return
+        val line = textPage.lines[lineIndex]
+        val columnIndex = goalColumn.coerceAtMost(line.columns.lastIndex)
+        val column = line.columns.getOrNull(columnIndex) ?: return
+        // The middle of the char, as its start may also be the end of the char before.
+        val x = (column.start + column.end) / 2f
+        val y = (line.lineTop + line.lineBottom) / 2f
+        if (isStart) moveStartCursor(x, y) else moveEndCursor(x, y)
+        // Only now: the move above ends the run like a drag does.
+        lineStep = LineStep(isStart, lineIndex, columnIndex, goalColumn)
+    }
+
+    /** The column a step from this place aims for: the run's goal if the last step led here. */
+    private fun goalColumnOf(isStart: Boolean, lineIndex: Int, columnIndex: Int): Int {
+        val last = lineStep ?: return columnIndex
+        val goesOn = last.isStart == isStart && last.lineIndex == lineIndex && last.columnIndex == columnIndex
+        return if (goesOn) last.goalColumn else columnIndex
+    }
+
+    /** Index of the line a step from line [from] leads to, or null when only lines without columns follow. */
+    private fun lineToStepTo(from: Int, direction: Int): Int? {
         val lines = textPage.lines
-        val edge = if (endpoint < 0) contentTextView.selectStart else contentTextView.selectEnd
-        val line = lines.getOrNull((edge.lineIndex + direction).coerceIn(0, (lines.size - 1).coerceAtLeast(0))) ?: return
-        val x = line.columns.getOrNull(edge.columnIndex.coerceAtMost(line.columns.lastIndex))?.start ?: return
-        val y = (line.lineTop + line.lineBottom) / 2f
-        if (endpoint < 0) moveStartCursor(x, y) else moveEndCursor(x, y)
+        if (lines.isEmpty()) return null
+        val step = if (direction < 0) -1 else 1
+        var index = (from + direction).coerceIn(0, lines.lastIndex)
+        while (index in lines.indices && lines[index].columns.isEmpty()) index += step
+        return index.takeIf { it in lines.indices }
     }
 
     /** Puts the handles under the selection's first and last char and shows them. */
